The zip and distance settings carry a maximum delivery distance and a units value, but nothing relates them. Every screen that needs to know whether an address is close enough must parse the raw text itself, remember that "0" means no limit, and decide whether the number is kilometres or miles. That logic is easy to get subtly wrong or inconsistent between screens. The settings should be able to give the delivery limit in one fixed unit and say whether a given distance falls inside it. Absent, blank or "0" limits must mean unlimited.

Today the class is a plain bag of Strings. maxDistance and units are separate fields with bare getters. The comment on units says outright that nothing ties it to maxDistance or converts between units. Callers fill the gap themselves. One checks getMaxDistance().equals("0") to spot the no-limit case, and another branches on getUnits().equals("metric"). One code path even writes "0" into maxDistance through the setter. So the meaning of these two fields is spread across activities, and each activity would need its own parsing and conversion to compare a customer's distance with the limit.

The need is small and belongs to this class: read the limit as a number in a known unit, and answer whether a distance is allowed. I want this here, next to the fields, and not in a shared utility. The rules for reading these two Strings are part of what the settings mean. The same conventions ("0" is unlimited, "metric" is kilometres) should hold wherever the settings are used.

I can see two ways to do it. One is to change maxDistance into a numeric field. That would break the setters the data source calls with raw setting values, and the String getters callers use now. The other is to keep every field and accessor exactly as it is and add read-only helpers on top. I take the second. isMetric() compares units exactly with "metric", the same test callers already make, so null or any other text counts as non-metric, which callers probably treat as miles. getMaxDistanceInKilometres() trims and parses maxDistance. It returns 0 for null, blank or unparsable text, and multiplies by a private constant, KILOMETRES_PER_MILE = 1.609344, when units is not metric. hasMaxDistance() is true only when that result is above 0. isWithinMaxDistance(double kilometres) returns true when there is no limit, or when the given distance is at most the limit.

Returning 0 for bad text, not throwing, is deliberate. A stray value in the settings table should not crash the delivery screen, and 0 already means "no limit" to the callers. The same rule makes a negative maxDistance count as no limit, because the check is strictly greater than zero. I think that is the safer reading of a nonsensical setting. The helpers only read fields, so the setters and the String getters stay as they are, but with no declared serialVersionUID the added public methods change the default one in an instance's serialized form. The constant is static and private, so it is not part of any instance's state.

Some examples. With maxDistance "5" and units "imperial", a caller today gets back the Strings "5" and "imperial" and nothing else. With the helpers, getMaxDistanceInKilometres() gives 5 × 1.609344 = 8.04672. isWithinMaxDistance(7.0) is true and isWithinMaxDistance(9.0) is false. With units "metric", the same "5" gives 5.0, and 7.0 is then outside the limit. With maxDistance "0", or left null, hasMaxDistance() is false and isWithinMaxDistance returns true for any distance, which matches the existing "0" check in the categories screen.

A NaN distance passed in with a limit set compares false against the limit, so it is rejected. That seems right for an unknown distance. A caller's own distance has to be in kilometres for the comparison to hold. I say so in the Javadoc, because the distance helper in the activities probably returns kilometres but that still has to be checked before any caller switches over.

Two comments become false and need mending. The class header says nothing here parses or relates the values to one another, and that pricing or distance calculation happens only in callers. It should now say that a few read-only helpers interpret maxDistance against units and that nothing else is parsed. The units field comment should say that only "metric" is read as kilometres and any other value as miles by the helpers.

A unit test should pin down the conversion for a non-metric value such as "5" giving 8.04672. It should also cover the metric pass-through. It should check that null, "", "  ", "0", "abc" and "-3" all give no limit. Finally it should check the boundary, where a distance exactly equal to the limit is within it. Moving the activities onto these helpers can follow separately. No existing call changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for zip and distance delivery settings in which every value is kept as a String,
  * including rates, prices, limits, units and flag-like options. Each field has only a plain getter
- * and setter, so nothing here parses, validates, defaults or relates the values to one another,
- * and any pricing or distance calculation has to happen in the callers that read them. Fields stay
+ * and setter, apart from a few read-only helpers that interpret maxDistance against units. Nothing
+ * else here parses, validates, defaults or relates the values to one another, and any pricing
+ * calculation has to happen in the callers that read them. Fields stay
  * null until set. Because it is Serializable and holds only Strings, a filled instance can go
  * through Java serialization with no extra handling.
  */
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SettingsZipDistance implements Serializable {
+
+    /**
+     * Kilometres in one mile, used to read maxDistance when units is not "metric".
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     private String sortOrder;
     private String status;
@@ -31,7 +37,8 @@
     private String startRate;
     private String zipNoExtraCharge;
     /**
-     * units is free text, and nothing here ties it to maxDistance or converts between units.
+     * units is free text. Only "metric" is read as kilometres; the maxDistance helpers below treat
+     * any other value, including null, as miles.
      */
     private String units;
     private String taxClassId;
@@ -147,6 +154,48 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Whether units names the metric system, compared exactly to "metric".
+     */
+    public boolean isMetric() {
+        return "metric".equals(units);
+    }
+
+    /**
+     * maxDistance in kilometres, converted from miles unless units is "metric". A null, blank,
+     * unparsable or non-positive value gives 0, which means no limit.
+     */
+    public double getMaxDistanceInKilometres() {
+        if (maxDistance == null || maxDistance.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(maxDistance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return isMetric() ? value : value * KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Whether a delivery distance limit is set; "0", blank or missing maxDistance means unlimited.
+     */
+    public boolean hasMaxDistance() {
+        return getMaxDistanceInKilometres() > 0;
+    }
+
+    /**
+     * Whether a distance given in kilometres is allowed: true when there is no limit, or when the
+     * distance is at most the limit.
+     */
+    public boolean isWithinMaxDistance(double kilometres) {
+        return !hasMaxDistance() || kilometres <= getMaxDistanceInKilometres();
+    }
+
     public String getTotal() {
         return total;
     }
